The service holds a long-lived WebSocket with the read timeout switched off, but it never sends anything after the first token message. On idle links, proxies and mobile networks can quietly drop the connection. Nothing notices this, so device results stop arriving and nothing is reported. The open socket should send a periodic heartbeat ping that stops when the socket closes, fails or is closed on purpose. Callers should be able to change the interval or turn the heartbeat off. The default should be every 30 seconds.

When the handshake completes, `onOpen` hands one job to the single-thread `executor`. That job sends the token message built from `userToken`, `deviceToken` and the time. After that the service only listens. `onFailure`, `onPong` and `onClose` are all empty. The client is built with `readTimeout(0, ...)`, so OkHttp never gives up on a silent socket either. A connection that a NAT or carrier proxy drops for being idle can therefore sit in a half-open state with nothing detecting it. The fix is the usual keep-alive for this kind of connection: send a control-frame ping from our side at a fixed interval.

The send executor is the natural place to run it. It already exists so that outgoing frames leave off the listener's callback thread, one at a time. If I turn it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, pings and the token send share the same single worker and can never interleave. `executor.execute(...)` in `onOpen` keeps working unchanged. In `onDestroy`, `executor.shutdown()` on a scheduled executor drops pending periodic tasks under its default policy, so that method needs nothing new. The field comment has to mention pings as well as sends, or it becomes wrong.

I also considered rebuilding the connection automatically from `onFailure`. The catch is that `connectWebSocket` and `startWebSocket` cancel the previous call, and that cancellation most likely reports back through `onFailure` on the same shared listener. A reconnect from there would cancel the fresh socket and loop. The listener gets no handle that says which call failed, so doing that safely means a much larger restructuring. A heartbeat is self-contained. It keeps idle connections alive, and when the link is really dead the ping write should fail. That should reach `onFailure`, which the app can build on later.

The design is a `pingTask` future held under the service monitor, plus a `pingIntervalSeconds` value that defaults to 30. `onOpen` calls a private `startPing(webSocket)`. That method first cancels any previous task, returns early when the interval is zero or less, and otherwise schedules `sendPing(new Buffer())` at a fixed rate, with the first ping one interval after open. The runnable catches exceptions and logs them in the same "Unable to ..." style as the token send. This matters because `scheduleAtFixedRate` silently stops all later runs once a run throws. `stopPing()` cancels the task without interrupting a ping already in progress, then clears the field. It is called from `onFailure`, `onClose` and `toCloseWs`, so a deliberate close also stops the timer right away instead of waiting for the cancel to come back through a callback.

The option is a public `setPingInterval(long seconds)`. It is synchronized like `connectWebSocket` and `toCloseWs` and takes effect on the next open, because the running task keeps the period it was scheduled with. The existing `LocalBinder` usage in `MainActivity` is untouched. Callers that never set an interval get the 30-second heartbeat.

Two edge cases matter. A manual `connectWebSocket` while a socket is open cancels the old call. If that old call's failure callback arrives only after the new socket has opened, it would stop the new socket's heartbeat. Since the cancel happens before the new handshake even starts, this is probably rare, and the next open restarts the pings anyway. The other case is a zero or negative interval: it must never reach `scheduleAtFixedRate`, which rejects a non-positive period. The early return handles that.

Take a concrete case with the defaults. Today the socket opens at t=0, the token message goes out, and then no frame is sent for as long as the socket lives. With the new lines, the token message goes out at t=0, an empty ping goes out at t=30 s, t=60 s and so on, and an `onClose` at t=75 s cancels the task so no ping is sent at t=90 s. If `setPingInterval(0)` was called before connecting, `startPing` returns straight after `stopPing()` and behaviour matches today's.

A test should pin down several things. With a short interval, pings are sent after open, and none are sent after `toCloseWs`, `onClose` or `onFailure`. A non-positive interval schedules nothing. A ping that throws does not stop later pings. A second `onOpen` replaces the earlier task rather than adding a parallel one.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 
@@ -53,9 +55,15 @@
     private OkHttpClient client;
     private WebSocketCall webSocketCall;
     /**
-     * A single worker runs outgoing sends one at a time, off the listener's callback thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single worker runs outgoing sends and heartbeat pings one at a time, off the listener's
+     * callback thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Seconds between heartbeat pings on an open socket. Zero or less turns the heartbeat off.
+     */
+    private long pingIntervalSeconds = 30;
+    private ScheduledFuture<?> pingTask;
     /**
      * Built on the first connect and reused by every later connect, so a changed WebSocket address
      * is not picked up while this instance lives.
@@ -159,12 +167,39 @@
                 }
             }
         });
-    }
-
+        startPing(webSocket);
+    }
+
+    /**
+     * Replaces any running heartbeat with one for this socket, first ping one interval after open.
+     */
+    private synchronized void startPing(final WebSocket webSocket) {
+        stopPing();
+        if (pingIntervalSeconds <= 0) {
+            return;
+        }
+        pingTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webSocket.sendPing(new Buffer());
+                } catch (Exception e) {
+                    Logger.i("AddDeviceService", "Unable to send ping: " + e.getMessage());
+                }
+            }
+        }, pingIntervalSeconds, pingIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopPing() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
 
     @Override
     public void onFailure(IOException e, Response response) {
-
+        stopPing();
     }
 
     @Override
@@ -218,15 +253,24 @@
 
     @Override
     public void onClose(int code, String reason) {
-
-    }
-
-    /**
-     * Cancels without clearing the field, so a later connect cancels the same call again before
-     * replacing it.
+        stopPing();
+    }
+
+    /**
+     * Stops the heartbeat, then cancels without clearing the field, so a later connect cancels the
+     * same call again before replacing it.
      */
     public synchronized void toCloseWs() {
+        stopPing();
         if (webSocketCall != null) webSocketCall.cancel();
+    }
+
+    /**
+     * Sets the seconds between heartbeat pings; zero or less turns them off. Takes effect the next
+     * time a socket opens.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        pingIntervalSeconds = seconds;
     }
 
     /**
